The menu tests check the sound toggle only while the player stays on the menu. Nothing checks that a muted game stays muted after moving to another screen and coming back, or that the toggle still works after such a trip. A screen change that quietly restores the starting music volume, or swaps in a fresh player, would go unnoticed. The tests should also pin down that muting keeps the same player playing silently rather than stopping it, and that the equip screen keeps the music at its starting volume, not just keeps it playing.

The sound toggle test taps the toggle at (114, 560), checks that `activity.g_bSound` goes false, that the left volume of `bgmPlayer` drops to 0 and that one click sound plays. It then taps again and checks the flag and the 0.4 volume come back. All of this happens without leaving the menu. The navigation test, in turn, moves through help, equip and the shop screens, but always with sound on. So the two concerns never meet: no test mutes and then changes screen.

That gap matters because the comment in the toggle test says muting works "by setting the same player's volume to zero". Mute state therefore lives in two places, the `g_bSound` flag and the player's volume. A screen that builds or restarts its music on entry could easily reset the volume to the starting 0.4 while the flag still says off, and the user would hear music with the button showing muted. The equip screen is the one the file already knows keeps the menu's player, so it is the natural place to check that the silent player carries over.

I want a new test rather than stretching the existing ones, because the existing ones each describe one behaviour and read cleanly. The new case mutes on the menu, taps (865, 320) to reach `PirateEquipScene`, and checks that `bgmPlayer` is still the same object and its left volume is still 0. It taps back at (114, 80), which the navigation test documents as the back spot on equip, and checks the menu still has `g_bSound` false and volume 0. It then visits help at (1024, 80) and returns with (80, 580), the help screen's own back spot.

For the help leg I do not assume the player stays the same object; nothing in the file says help keeps the menu music, only equip. So there I read `PirateSoundManager.sharedManager().bgmPlayer` afresh and check whatever player is current is silent. The same goes for the final step: after the round trip, one more tap on the toggle must set `g_bSound` true and bring the current player back to 0.4. That proves the toggle was not left in a stuck state by the screen changes.

Two smaller sharpenings belong with this. In the toggle test, after muting I add that the player is still playing and is still the same object, which is exactly what "muted by volume" means as opposed to pausing or replacing it. In the navigation test, where the equip screen is said to keep the menu music going, I add that its volume is still 0.4, so a screen that restarted the same player quietly at another volume would fail. Neither drops or loosens an existing check.

As examples: today, muting and tapping to equip is untested, so if equip reset the volume the shadow would report 0.4 and no test would notice. With the new case, that same run fails on the assertion expecting 0 at the equip screen. With sound on, entering equip today only checks that `bgmPlayer` is the same object and `isPlaying()`; with the added line a volume of, say, 1.0 on entry fails against the expected 0.4 with tolerance 1e-6.

I leave the click-sound count alone in the new test. Whether clicks play while muted is not something these lines establish, and asserting it would invent behaviour. The mute assertions use a delta of 0, as the existing toggle test does, and the restore uses 1e-6, matching the other 0.4 checks.

The header comment lists what the file covers, so it has to mention that muting holds across the equip and help screens and that the toggle still works afterwards. No imports change: `assertSame`, `assertFalse`, `shadowOf`, the scene classes and `MediaPlayer` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu at start: its music loops at volume 0.4 and its clouds drift right. The sound
- * toggle mutes the music by volume and restores it, with one click sound. The menu's buttons lead
+ * toggle mutes the music by volume and restores it, with one click sound. Muting holds while moving
+ * to the equip and help screens and back, and the toggle still works afterwards. The menu's buttons lead
  * to the help, equip and shop screens and back, and the shop opens the scroll, ninja and in-app
  * coin screens. The equip screen keeps the menu's player playing.
  */
@@ -50,11 +51,42 @@
 		assertFalse(activity.g_bSound);
 		// Muted by setting the same player's volume to zero.
 		assertEquals(0f, shadowOf(music).getLeftVolume(), 0);
+		assertSame(music, PirateSoundManager.sharedManager().bgmPlayer);
+		assertTrue(music.isPlaying());
 		assertEquals(1, plays(R.raw.button_click));
 
 		tap(114, 560);
 		assertTrue(activity.g_bSound);
 		assertEquals(0.4f, shadowOf(music).getLeftVolume(), 1e-6);
+	}
+
+	@Test
+	public void mutedMusicStaysMutedAcrossScreens() {
+		MediaPlayer music = PirateSoundManager.sharedManager().bgmPlayer;
+		tap(114, 560);
+		assertFalse(activity.g_bSound);
+
+		tap(865, 320);
+		layer(PirateEquipScene.class);
+		// the muted player goes on silently instead of coming back at its starting volume
+		assertSame(music, PirateSoundManager.sharedManager().bgmPlayer);
+		assertEquals(0f, shadowOf(music).getLeftVolume(), 0);
+		tap(114, 80);
+		layer(PirateMenuScene.class);
+		assertFalse(activity.g_bSound);
+		assertEquals(0f, shadowOf(music).getLeftVolume(), 0);
+
+		tap(1024, 80);
+		layer(PirateHelpScene.class);
+		assertEquals(0f, shadowOf(PirateSoundManager.sharedManager().bgmPlayer).getLeftVolume(), 0);
+		tap(80, 580);
+		layer(PirateMenuScene.class);
+		assertFalse(activity.g_bSound);
+
+		// the toggle still turns the music back on after the round trip
+		tap(114, 560);
+		assertTrue(activity.g_bSound);
+		assertEquals(0.4f, shadowOf(PirateSoundManager.sharedManager().bgmPlayer).getLeftVolume(), 1e-6);
 	}
 
 	@Test
@@ -70,6 +102,7 @@
 		// the menu music that already plays goes on
 		assertSame(music, PirateSoundManager.sharedManager().bgmPlayer);
 		assertTrue(music.isPlaying());
+		assertEquals(0.4f, shadowOf(music).getLeftVolume(), 1e-6);
 		// Back sits at (114, 80) on the equip, shop and buying screens; help uses (80, 580).
 		tap(114, 80);
 		layer(PirateMenuScene.class);
